Theming the frequent-tag section does the same work every time, even when the mode has not changed. Each setUITheme call parses its colour strings again, once for every tag as well as for the header, and recolours the title, the divider and all tag labels. The grid triggers this whenever it updates its views, on the main thread. Please make a repeat call in the same mode close to free, while a real mode change or a newly added tag is still coloured correctly. The colours, the tag backgrounds and the treatment of unknown or null modes must stay exactly as they are.

The work sits in setUITheme and the helper it calls, applyItemTheme. setUITheme switches on the mode, parses two colour strings, sets them on mIndicator and mDivider, and hands the mode on. The helper then switches on the same mode again for every tag view, sets a background resource, parses a third colour string and sets it as the text colour. None of this depends on whether anything has changed since the last call.

That would be harmless if theming only ran when the user picks a new theme. It does not: the comment in init says that setAdapter runs updateViews, which themes through this view. I also know that the grid calls setUITheme with the current mode itself, and that the history page calls it too and passes fresh tags in from more than one place. So the usual call is a repeat in a mode that is already in place, and that is the case worth making cheap.

The cost has three parts. Color.parseColor takes a string apart and parses a number, for a value that never changes. The switch inside the loop decides again for each tag something that is settled before the loop starts. And the setters on the title, the divider and the labels run although the views already have those colours. Each is small, but the first two and the label setter grow with the number of tags, and all of it runs on the main thread while the page is being filled.

The root cause is that a mode's look exists only as statements spread over two switches. There is no value that stands for the look of night mode, so nothing can be prepared in advance and nothing can be compared. I want one small immutable object per mode, holding the title colour, the divider colour, the tag background and the tag text colour. With that, parsing happens once, choosing happens once per call, and asking whether a theme is already applied becomes a reference comparison.

I put this in a private nested class, SectionTheme, with three fixed instances and a forMode lookup. The constructor takes the same colour strings that the switches use now, so the values can be checked against the present ones by eye, and Color.parseColor still does the conversion. It just does it nine times in total, when the nested class is first used, instead of on every pass.

For the header I keep a reference to the last applied theme in mAppliedTheme and skip the two setters when it matches. The reference belongs to the particular title and divider that were coloured, so init clears it before looking those views up. It has to be cleared there and not at the end of init, because setting the adapter already leads to a theming pass, and a late reset would forget what that pass did.

The tags cannot share that shortcut. It is tempting to return early from setUITheme when the mode is unchanged, but the grid themes after its views have been updated, and some of those buttons may be new and never coloured. An early return would leave them with whatever their layout gives them. So the loop over the adapter stays, and the decision is made per view.

To make that decision without extra bookkeeping, I store the tag text colour as a ColorStateList. A TextView keeps the list it is given and returns it from getTextColors, so comparing that reference with the theme's list tells exactly whether this button already has this colour. A new button holds some other list and gets the setter; so does a button whose colours something else has replaced in the meantime. Comparing getCurrentTextColor would be weaker, since it only reports the colour for the button's present state.

The background needs no such check of mine. View.setBackgroundResource returns early when it is given the non-zero resource id it set last, so a repeat call there costs next to nothing. I leave that call unconditional and say so in a comment, otherwise the asymmetry with the text colour looks like an oversight. Passing a ColorStateList where an int was passed before does not alter the result either, because the int overload wraps the number in a single-colour list by itself.

Take CLASSIC_MODE with eight tags, themed twice in a row. Under the present lines each call parses "#666666" and "#d3d3d3" once and "#333333" eight times, which is ten parses per call and twenty for both, along with two sets of title, divider and label setters. Under the new lines the first call colours the title, the divider and the eight labels from prepared values. The second finds mAppliedTheme equal to the classic theme, skips the header, and for each tag does a background call that returns at once and one reference comparison.

Now let NIGHT_MODE follow. forMode returns a different instance, so the header check fails and the title gets #71787e and the divider #1affffff, as today. Each button still holds the classic list, so each one gets the night list for #9fa8b1 and the night selector. If a ninth tag appears later in the same mode, the header is left alone, eight buttons pass the comparison and only the ninth gets its text colour set.

The odd inputs keep their behaviour. A null mode is still replaced by the result of resolveSystemMode before the lookup. A mode outside the three known ones makes forMode return null, and setUITheme returns before it touches the header, the tags or mAppliedTheme, which matches the empty default branch of today. If the grid has no adapter, the header is still coloured first and the helper returns early, in the same order as now.

There is one difference in principle. If other code recoloured the title or the divider directly, a repeat call in the same mode would no longer paint over it. Both are held in private fields here and nothing suggests that anyone does this, though the views can be reached by id, so a quick search for other users of those ids is worthwhile. I accept this for the header because the divider's background offers no comparison as simple as the one for text colours.

A test should inflate the section, apply each of the three modes and check the title colour, the divider colour and a tag's text colour against the present values. It should then apply the same mode again after adding a tag and see that the new button is coloured, since that is the case a careless shortcut would break. Two more checks are useful: going from classic to night and back restores the classic colours, and a second call in the same mode does not set the text colour on a button that already has it. The comment at the top of the source also needs a small correction, as it describes setUITheme as colouring everything on each call.

@@ -4,13 +4,15 @@
  * reference back to this view. setTags shows all three parts with new data, or hides them all when
  * the list is empty. hide also clears the grid, and the grid calls hide when its last tag is
  * deleted. setUITheme colours the title, the divider and each tag button for the given mode, and
- * while the has_shown_stupid_tip preference is false, showing tags prepares a delete-hint popup
- * and posts a ShowTipRunnable.
+ * skips the header and text colours that are already in place, because the grid asks for it on
+ * every update of its views. While the has_shown_stupid_tip preference is false, showing tags
+ * prepares a delete-hint popup and posts a ShowTipRunnable.
  */
 package com.baidu.android.ext.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,11 @@
     private View            mDivider;
     private TextView        mIndicator;
     private FrequentTagGridView  mGridView;
+    /**
+     * The theme that the title and the divider have now, or null before the first one. It says
+     * nothing about the tags, which come and go between two calls of setUITheme.
+     */
+    private SectionTheme    mAppliedTheme;
 
     public FrequentTagWrapperView(Context context) {
         super(context);
@@ -69,6 +76,9 @@
     }
 
     private void init(Context context) {
+        // The views looked up here have no theme yet. This must come before setAdapter, which
+        // already themes them.
+        mAppliedTheme = null;
         mIndicator = (TextView)findViewById(R.id.frequent_indicator);
         mDivider = findViewById(R.id.divider);
         mGridView = (FrequentTagGridView)findViewById(R.id.frequent_tag_grid);
@@ -141,33 +151,27 @@
         if (themeMode == null) {
             themeMode = SearchFrameThemeModeManager.resolveSystemMode();
         }
-        // An unknown mode changes nothing, neither the header nor the tags.
-        switch (themeMode) {
-            case NIGHT_MODE:
-                mIndicator.setTextColor(Color.parseColor("#71787e"));
-                mDivider.setBackgroundColor(Color.parseColor("#1affffff"));
-                this.applyItemTheme(themeMode);
-                break;
-            case SKIN_MODE:
-                mIndicator.setTextColor(Color.parseColor("#c0ffffff"));
-                mDivider.setBackgroundColor(Color.parseColor("#40ffffff"));
-                this.applyItemTheme(themeMode);
-                break;
-            case CLASSIC_MODE:
-                mIndicator.setTextColor(Color.parseColor("#666666"));
-                mDivider.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                this.applyItemTheme(themeMode);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Restyles each tag view that the adapter holds, through getViewAt, with the mode's background
-     * selector and text colour; positions without a view are skipped.
-     */
-    private void applyItemTheme(SearchFrameThemeModeManager.SearchFrameThemeMode themeMode) {
+        // An unknown mode has no theme and changes nothing, neither the header nor the tags.
+        SectionTheme theme = SectionTheme.forMode(themeMode);
+        if (theme == null) {
+            return;
+        }
+        // Most calls repeat the mode that is already in place, so the header is left alone then.
+        if (theme != mAppliedTheme) {
+            mIndicator.setTextColor(theme.indicatorColor);
+            mDivider.setBackgroundColor(theme.dividerColor);
+            mAppliedTheme = theme;
+        }
+        // The tags are always visited: some may be new since the last call in the same mode.
+        this.applyItemTheme(theme);
+    }
+
+    /**
+     * Brings each tag view that the adapter holds, through getViewAt, to the theme's background
+     * selector and text colour; positions without a view are skipped, and a view that already has
+     * the text colour does not get it again.
+     */
+    private void applyItemTheme(SectionTheme theme) {
         FrequentTagAdapter adapter = mGridView.getAdapter();
         if (adapter == null) {
             return;
@@ -179,21 +183,12 @@
             if (view == null) {
                 continue;
             }
-            switch (themeMode) {
-                case NIGHT_MODE:
-                    view.setBackgroundResource(R.drawable.frequent_tag_night_selector);
-                    view.setTextColor(Color.parseColor("#9fa8b1"));
-                    break;
-                case SKIN_MODE:
-                    view.setBackgroundResource(R.drawable.frequent_tag_skin_selector);
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case CLASSIC_MODE:
-                    view.setBackgroundResource(R.drawable.frequent_tag_classic_selector);
-                    view.setTextColor(Color.parseColor("#333333"));
-                    break;
-                default:
-                    break;
+            // Needs no check of its own: View returns early when the resource is the one it set
+            // last.
+            view.setBackgroundResource(theme.tagBackground);
+            // A TextView hands back the very list it was given, so identity is enough here.
+            if (view.getTextColors() != theme.tagTextColors) {
+                view.setTextColor(theme.tagTextColors);
             }
         }
     }
@@ -245,4 +240,44 @@
                .getDefaultSharedPreferences(mContext.getApplicationContext())
                .getBoolean(key, defaultValue);
     }
+
+    /**
+     * The look of the section in one theme mode. There is a single instance per mode, with its
+     * colours parsed once, so comparing references tells whether a theme is already in place.
+     */
+    private static final class SectionTheme {
+
+        private static final SectionTheme NIGHT = new SectionTheme(
+                "#71787e", "#1affffff", R.drawable.frequent_tag_night_selector, "#9fa8b1");
+        private static final SectionTheme SKIN = new SectionTheme(
+                "#c0ffffff", "#40ffffff", R.drawable.frequent_tag_skin_selector, "#ffffff");
+        private static final SectionTheme CLASSIC = new SectionTheme(
+                "#666666", "#d3d3d3", R.drawable.frequent_tag_classic_selector, "#333333");
+
+        final int               indicatorColor;
+        final int               dividerColor;
+        final int               tagBackground;
+        final ColorStateList    tagTextColors;
+
+        private SectionTheme(String indicator, String divider, int background, String tagText) {
+            indicatorColor = Color.parseColor(indicator);
+            dividerColor = Color.parseColor(divider);
+            tagBackground = background;
+            tagTextColors = ColorStateList.valueOf(Color.parseColor(tagText));
+        }
+
+        /** Returns the theme of the given mode, or null for a mode that has none. */
+        static SectionTheme forMode(SearchFrameThemeModeManager.SearchFrameThemeMode themeMode) {
+            switch (themeMode) {
+                case NIGHT_MODE:
+                    return NIGHT;
+                case SKIN_MODE:
+                    return SKIN;
+                case CLASSIC_MODE:
+                    return CLASSIC;
+                default:
+                    return null;
+            }
+        }
+    }
 }
